The confirm-payment step can only be worked with the mouse or by tabbing to a button. Pay, Close and the flow-panel toggle have no keyboard shortcuts, and the toggle is a bare icon with nothing to say what it does. Clerks who handle many vouchers need to work this step from the keyboard.

Let Ctrl+J pay, Ctrl+G close and F11 show or hide the flow panel while this step is on screen, with exactly the same effect as clicking. Each button's tooltip should name its action and key. When Pay is hidden or a button is disabled, its key must do nothing.

The three buttons of this step are wired the same way: each gets an action command, `SB_BUT_TJ`, `SB_BUT_GB` or `SB_TOOL_UP`, and the shared `jkSecondMgr` as its listener. Nothing in that wiring mentions a key. The only way to trigger a command is to click its button, or to move focus onto it and press it there. For somebody who reads a voucher, pays and goes on to the next one, that means reaching for the mouse at every step.

The toggle is worse off than the other two. `initToolPane` gives it an icon and clears its image, but sets neither text nor tooltip. Pay and Close at least carry the labels 缴款 and 关闭. A shortcut nobody can discover is of little use, so the keys and the tooltips belong together: the tooltip explains the bare icon and is also where a user learns the key.

The first option I consider is `setMnemonic`. It is short, but it suits Latin labels, where a letter of the label can be underlined. With 缴款 and 关闭 I would have to append something like "(J)" to the text, and the buttons are fixed at 83 by 30 with an icon beside the label. The toggle has no label at all. Whether `JCButton` honours mnemonics under its own look is also something I would have to check.

The second option is a key listener on the panel. That only hears keys while the panel itself has focus, which is almost never the case here, since focus probably sits in the PDF viewer or on a button. Swing's key bindings solve this directly. A binding registered under `WHEN_IN_FOCUSED_WINDOW` on this pane works wherever focus is in the window, provided the focused component does not consume the key first.

The same mechanism covers the requirement that the keys act only while this step is on screen. Swing passes window-level bindings only to components that are showing and enabled. This pane is a card in the payment window, so when another card is in front the pane is not showing and its keys are silent. I need no code of my own to switch the bindings on and off as the user moves between steps.

For the effect of a key I want the button's own route, not a second one. `JkSecondMgr` already calls `doClick()` on the toggle, so pressing a button from code is an established habit here. If the bound action calls `doClick()`, the manager receives an ordinary action event with the same command and the same source as a mouse click. Calling the manager directly with a made-up event would create a second path that could drift from the first.

`doClick()` has one trap. It respects the enabled state, but it does not care whether the button is visible. With `CurrentUser.getVtype()` equal to "1", the Pay button is hidden and only Close remains. A naive binding would still press the hidden button and send `SB_BUT_TJ`. So the bound action overrides `isEnabled()` and answers with the button's current visibility and enabled state. Swing asks this before running an action, and a disabled action leaves the key unconsumed.

Two inputs show the difference. With a vtype of "0", Ctrl+J currently does nothing in this pane; with the binding, `isEnabled()` is true, `doClick()` runs and the manager gets `SB_BUT_TJ`, just as from a click. With a vtype of "1", Pay is invisible, `isEnabled()` is false and Ctrl+J still does nothing, while Ctrl+G sends `SB_BUT_GB`. Because the state is read at each key press, hiding or disabling a button later needs no extra bookkeeping.

The choice of keys deserves some thought, since one of them starts a payment. Ctrl+Enter is the usual submit key, but the manager answers Pay with a confirmation box asking 是否提交？, and Enter is a likely key for answering it. A key held a little too long could then carry over into the box. Escape has the mirror problem for Close: a second press after dismissing the box would land on this window. Ctrl+J and Ctrl+G, from the pinyin initials of the two labels, avoid both.

F11 for the toggle needs no modifier, because showing or hiding the flow panel is harmless and reversible. Holding it down will flip the panel repeatedly through key repeat. I accept that: it is visible at once and one more press puts it right. Binding to key release instead would bring back the carry-over problem, since a release can arrive after a dialog has already closed on the press.

The bottom row currently gets its properties from three arrays read by one index, and then its commands in a separate method. Adding keys in that style would mean a fourth array, or one more place to keep in step by hand. I prefer a small `createBut` that takes label, icon, command and key together, so each button is described by one call. The font, size, text position, gap and the order of Pay before Close all carry over, and the warning about array lengths goes because there are no arrays left.

The toggle does not share the look of the bottom buttons, so it does not go through `createBut`. What all three share is the command, the listener, the tooltip and the key, and that goes into `initAction`, which replaces both of the old action-setup methods. The command string doubles as the name linking the input map to the action map, so there is no extra set of identifiers. The comment that the strings must match those in `JkSecondMgr` moves there with them.

The tooltip text is built from the `KeyStroke` itself, so what the user reads cannot disagree with what is bound. `InputEvent.getModifiersExText` gives the modifier part and `KeyEvent.getKeyText` the key name, which should yield "缴款 (Ctrl+J)" on a typical desktop. For F11 the modifier part is empty, so the plus sign has to be left out; otherwise the toggle would read "+F11". The exact key names come from the platform and may be localised, so nothing should depend on their wording.

A test should build the pane, look up each keystroke in its window-level input map and run the matching action, checking that the manager sees the right command exactly once. It should also hide Pay, then disable it, and confirm each time that its action reports itself disabled. Two things still need checking by hand: that the PDF viewer does not swallow these keys when it has focus, which I think unlikely, and that the surrounding frame does not already bind any of them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the confirm-payment step inside one card of the panel's own CardLayout: a toolbar with
  * the flow-panel toggle, a PDF viewer in the middle, and Pay and Close buttons below. Every button
- * sends its action command to the single JkSecondMgr, which does the work.
+ * sends its action command to the single JkSecondMgr, which does the work. Each button also has a
+ * keyboard shortcut, named in its tooltip, that presses the button while this step is on screen.
  */
 package com.mitetia.etp.gui.jk;
 
@@ -17,8 +18,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JkSecondPane extends JPanel {
@@ -26,6 +32,15 @@
 	 * @fields serialVersionUID
 	 */
 	private static final long serialVersionUID = 4281190868767546082L;
+
+	// Enter and Escape are left out on purpose: they are likely to answer the confirmation box, and
+	// a held or repeated key could carry over between the box and this window.
+	private static final KeyStroke TJ_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_J,
+			InputEvent.CTRL_DOWN_MASK); // 缴款
+	private static final KeyStroke GB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G,
+			InputEvent.CTRL_DOWN_MASK); // 关闭
+	private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0); // 显示/隐藏流程
+
 	private JkFrame jkframe;
 	// 主面板
 	private JkSecondMgr jkSecondMgr;
@@ -85,7 +100,7 @@
 		// the panel is visible at first.
 		upBut.setIcon(EtpUtil.getBlue("025.png"));
 		upBut.setImage(null);
-		initToolAction();
+		initAction(upBut, "SB_TOOL_UP", "显示/隐藏流程", UP_KEY);
 		toolPane.add(upBut, "End");
 	}
 
@@ -96,41 +111,50 @@
 	}
 
 	private void initButPane() {
-		tjBut = new JCButton();
-		// The Pay button is hidden when CurrentUser.getVtype() is "1", leaving only Close.
+		tjBut = createBut("缴款", "blue/009.png", "SB_BUT_TJ", TJ_KEY);
+		// The Pay button is hidden when CurrentUser.getVtype() is "1", leaving only Close. Its
+		// shortcut does nothing then either, see ButKeyAction.
 		if ("1".equals(CurrentUser.getVtype())) {
 			tjBut.setVisible(false);
 		}
-		gbBut = new JCButton();
-		// The button, label and icon arrays are read by the same index, so they must stay the same
-		// length.
-		JCButton[] tempBut = { tjBut,gbBut };
-		String[] names = { "缴款", "关闭" };
-		String[] images = { "blue/009.png", "blue/067.png" };
-		for (int i = 0; i < tempBut.length; i++) {
-			tempBut[i].setText(names[i]);
-			tempBut[i].setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
-			tempBut[i].setPreferredSize(new Dimension(83, 30));
-			tempBut[i].setIcon(EtpUtil.getIcon(images[i]));
-			tempBut[i].setHorizontalTextPosition(SwingConstants.RIGHT);
-			tempBut[i].setIconTextGap(0);
-			butPane.add(tempBut[i], "Middle");
-		}
-		initButAction();
-	}
-
-	private void initButAction() {
+		gbBut = createBut("关闭", "blue/067.png", "SB_BUT_GB", GB_KEY);
+		butPane.add(tjBut, "Middle");
+		butPane.add(gbBut, "Middle");
+	}
+
+	/**
+	 * Builds one button of the bottom row, complete with its command and shortcut.
+	 */
+	private JCButton createBut(String name, String image, String command, KeyStroke key) {
+		JCButton but = new JCButton();
+		but.setText(name);
+		but.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
+		but.setPreferredSize(new Dimension(83, 30));
+		but.setIcon(EtpUtil.getIcon(image));
+		but.setHorizontalTextPosition(SwingConstants.RIGHT);
+		but.setIconTextGap(0);
+		initAction(but, command, name, key);
+		return but;
+	}
+
+	/**
+	 * Connects a button to JkSecondMgr, binds its shortcut and names both in the tooltip.
+	 */
+	private void initAction(JCButton but, String command, String tip, KeyStroke key) {
 		// These command strings must match the ones JkSecondMgr compares against.
-		tjBut.setActionCommand("SB_BUT_TJ");
-		tjBut.addActionListener(this.jkSecondMgr);
-		
-		gbBut.setActionCommand("SB_BUT_GB");
-		gbBut.addActionListener(this.jkSecondMgr);
-	}
-
-	private void initToolAction() {
-		upBut.setActionCommand("SB_TOOL_UP");
-		upBut.addActionListener(this.jkSecondMgr);
+		but.setActionCommand(command);
+		but.addActionListener(this.jkSecondMgr);
+		but.setToolTipText(tip + " (" + getShortcutText(key) + ")");
+		// Swing only offers these keys to a pane that is showing, so they are silent while another
+		// card of the frame is in front.
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, command);
+		this.getActionMap().put(command, new ButKeyAction(but));
+	}
+
+	private String getShortcutText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
 	}
 
 	public JkFrame getJkframe() {
@@ -152,4 +176,27 @@
 	public CardLayout getCardLayout() {
 		return cardLayout;
 	}
+
+	/**
+	 * Presses a button from the keyboard, so JkSecondMgr gets the same event as from a click.
+	 */
+	private static class ButKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JCButton but;
+
+		ButKeyAction(JCButton but) {
+			this.but = but;
+		}
+
+		// doClick() also works on a hidden button, so visibility has to be checked here.
+		@Override
+		public boolean isEnabled() {
+			return but.isVisible() && but.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			but.doClick();
+		}
+	}
 }
